When the group list on the company chat screen has already loaded and a pull-to-refresh then fails, the whole list is replaced by the full-page failed state, although the groups the user was reading are still good. One dropped request costs them the page. A failed refresh should leave the loaded groups in place, still usable, and give a short message that refreshing did not work. With no groups on screen, the failed state should appear as it does today, but tapping it should show the loading view again while the retry runs.

The first load, every pull-to-refresh and every retry go through the same method, loadChatGroups, and the outcome is handled the same way whichever of them started it. A non-zero ret in onSuccess calls loadingView.showFailed(false, response.getRet()), and onError calls loadingView.showFailed(false, errorCode). Neither branch asks whether a list is already there. That is right for the first load, when the page has nothing else to offer, and wrong for a refresh, when it has a usable list.

The cause is a missing piece of knowledge rather than a faulty call. Nothing in these branches records that an earlier load delivered groups, so the failure handling cannot tell a blank page from a full one. The data is not lost either: neither branch touches chatAdapter, so the old rows are still in it while the failed state takes over the page.

Take a user who has four groups loaded and pulls down, and suppose the server answers with ret 5. Today the else branch runs showFailed(false, 5) and the page turns into the failed state; the way back is to tap it and hope the next request works. With the new behaviour hasGroups is true at that moment, so showLoadFailed(5) shows the toast "刷新失败，请稍后再试" and returns before it reaches the loading view. The four rows stay where they were.

Now take the first load failing with error code 404. Today that gives showFailed(false, 404) with a click listener that calls loadChatGroups. Afterwards hasGroups is still false, so the same showFailed(false, 404) runs. What differs is the click: it goes through loadGroupsFromBlank, which shows the loading view before starting the request. At present the listener only starts the request, so the tap itself changes nothing on the page until a response arrives, which invites a second and third tap and a separate request for each.

I want the flag to mean exactly "the page is showing groups from a load". It becomes true right after updateGroups is called with a non-empty list, and goes back to false in the branch that calls showEmpty. The second half matters. If a refresh succeeds and reports that there are no groups any more, the empty state is the truthful page, and a later failure has no list worth protecting, so the full failed state is right again.

I could ask the adapter instead, by checking the size of its group list. I prefer a field for two reasons. The empty branch does not clear the adapter, so after a list followed by an empty reply the adapter would probably still hold the old rows and give the wrong answer. I would also have to check what the adapter returns before its first update, whereas a boolean that starts as false has no such question.

Another option is to give loadChatGroups a parameter saying whether the caller is a refresh. That describes who asked, not what is on the page, and the two can drift apart. If a refresh overlaps an earlier request that has just delivered groups, what matters when the failure arrives is whether rows are showing at that moment. Reading the flag when the response comes in answers that directly, and loadChatGroups keeps its signature.

The two failure branches carry the same block today: a null check on loadingView, showFailed with a code, and a listener that retries. Adding the new decision to both copies would mean keeping four paths in step. I put it in one method, showLoadFailed, which takes the code, and both branches call it. The null check on loadingView moves along unchanged, and so does the false passed to showFailed.

The first load and the retry now share a start as well. initViewsAndData shows the loading view and then loads, which is precisely what a retry from the failed state should do, so both use loadGroupsFromBlank. A refresh must not go through it, since covering the list with the loading view would bring back the problem in a milder form; the pull gesture has its own spinner. The retry listener is only attached when hasGroups is false, so showing the loading view there hides nothing useful.

onAfter deserves attention, because a kept list makes the end of a refresh more noticeable. It calls setRefreshing(false) and then, inside a try, tests isRefreshing() before stopping the spinner again and notifying the adapter. After the first call isRefreshing() is false, so that inner block never runs. The null test there is no protection either, since the field has already been used one line earlier. I drop the block and keep the single call, which is what ends the spinner today.

The wording of the message needs a choice. The toast covers both a network error and a non-zero ret, so it should not blame the network; it says that refreshing failed and to try again later. The numeric code is left out of it, because it tells the user nothing, and the failed state still receives the code when that is what is shown. One thing to check is whether the base callback already shows a server message for a non-zero ret. If it does, the user would probably see two short messages in a row, which is clumsy but harmless.

For callers nothing moves. The person detail screen opens this activity by class through an Intent, and the generated binding calls onClick on it; neither depends on how loads are reported. The request still goes out with the same page value, and a load that succeeds ends in the same updateGroups or showEmpty call as before. The class comment, however, says that any failed load switches to the failed state, and that stops being true, so it has to describe both outcomes.

Tests should fix the pairing of page state and outcome. A non-empty load followed by a failure, once with a non-zero ret and once through onError, should leave the rows alone, never call showFailed, and show one toast of ours. A failure as the very first outcome should call showFailed with the exact code and show none. A non-empty load, then an empty one, then a failure should end in the failed state, which pins the reset of hasGroups.

The retry needs its own case: after a first failure, clicking the failed state should call showLoading once and start one request. If that request brings groups, a later failed refresh must be treated as a refresh and keep them. If it fails too, the failed state should return with the new code and a working click. By hand, I would load the list, switch the network off, pull down, and confirm that the spinner stops and the rows can still be scrolled.

@@ -3,8 +3,9 @@
  * of them. initViewsAndData binds views, builds the list and adapter, attaches listeners, shows
  * the loading view and starts the first load; a pull-to-refresh runs the same load again. Tapping
  * join in the adapter shows a shared spinner dialog and sends a link request for that group's id.
- * On success the tapped row is marked linked and every other row unlinked. A failed load switches
- * the loading view to a failed state whose click retries the load.
+ * On success the tapped row is marked linked and every other row unlinked. A failed load with no
+ * groups on screen switches the loading view to a failed state whose click shows the loading view
+ * and retries the load. A failed refresh of a loaded list keeps that list and shows a toast.
  */
 package com.galteno.forum.activity.Chat;
 
@@ -68,6 +69,12 @@
      */
     private int page = 0;
 
+    /**
+     * True while the page shows groups from an earlier load. It is set when a load delivers groups
+     * and cleared when a load comes back empty, and it decides how a failed load is reported.
+     */
+    private boolean hasGroups = false;
+
     @Override
     protected void initPreOnCreate() {
 
@@ -98,9 +105,7 @@
         setListeners();
 
         // The loading view stays up until the first response reaches onSuccess or onError.
-        loadingView.showLoading();
-
-        loadChatGroups();
+        loadGroupsFromBlank();
 
     }
 
@@ -228,21 +233,16 @@
                     // the list.
                     if (response.getData()!=null&&response.getData().getList().size()>0) {
                         chatAdapter.updateGroups(response.getData().getList(), false);
+                        hasGroups = true;
                     }else {
+                        // The old rows are no longer shown, so a later failure has no list to
+                        // keep.
+                        hasGroups = false;
                         loadingView.showEmpty();
                     }
                 } else {
-                    // A non-zero ret is passed to the failed state as its code. Tapping that state
-                    // calls loadChatGroups again.
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadChatGroups();
-                            }
-                        });
-                    }
+                    // A non-zero ret counts as a failed load and serves as its code.
+                    showLoadFailed(response.getRet());
                 }
             }
 
@@ -257,29 +257,12 @@
                 // Ends the pull-to-refresh spinner once the request finishes, so it does not keep
                 // spinning after a load.
                 swipeRefreshLayout.setRefreshing(false);
-                try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        chatAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // On a network or parse error the failed state shows the error code, with the same
-                // retry-on-click behaviour as a non-zero ret.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadChatGroups();
-                        }
-                    });
-                }
+                // A network or parse error is reported in the same way as a non-zero ret.
+                showLoadFailed(errorCode);
             }
         });
     }
@@ -294,6 +277,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chatAdapter);
         Log.e("companyChat", "adapter  is set");
+    }
+
+    /**
+     * Starts a load while there are no groups to leave on screen, which is the case for the first
+     * load and for each retry from the failed state. A pull-to-refresh calls loadChatGroups
+     * directly, because it has its own spinner and must not cover the list.
+     */
+    private void loadGroupsFromBlank() {
+        loadingView.showLoading();
+        loadChatGroups();
+    }
+
+    /**
+     * Reports a failed load. Groups that are already on screen stay there and only a toast is
+     * shown; without groups the failed state takes the page and a click on it retries.
+     *
+     * @param code the non-zero ret of the response, or the error code of the failed request
+     */
+    private void showLoadFailed(int code) {
+        if (hasGroups) {
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroupsFromBlank();
+                }
+            });
+        }
     }
 
     @Override
